An event's property name can currently end up with two values at once. If a consumer sets a name as text and then sets the same name as a number, or the other way round, the event goes out with both, and nothing says which one is meant. Setting a name twice with the same kind of value already keeps only the latest.

Make the builder's put methods behave that way across kinds too, so the last accepted value is the only one sent under its name. A value that is ignored today must still be ignored, and must not disturb what was stored before.

EventBuilder keeps its properties in two separate maps, stringProperties for text and numberProperties for numbers. putString writes only to the first, putNumber and putInteger write only to the second, and none of them looks at the other map. send then passes both maps to the tracker side by side. So the uniqueness of a property name, which a HashMap gives for free, holds only inside each kind and not for the event as a whole.

Take a consumer that calls putString("source", "list") and later putInteger("source", 3), and assume the check in putString accepts "list". Under the present lines stringProperties holds source as "list" and numberProperties holds source as 3.0, and both go to the tracker. With the new lines the second call takes "source" out of stringProperties before storing 3.0, so only the number is sent. In the opposite order, the text is what remains.

The rule I want is the one the builder already follows within a kind: two putNumber calls on one name leave the second value, because the map replaces the first. Extending that to "last accepted value wins" across kinds is the least surprising choice. Letting the first value win would contradict the same-kind behaviour, and throwing on a clash would be too harsh for analytics code, where a consumer would lose the rest of its properties over one repeated name.

I considered settling clashes in send instead, since every builder that the track methods create passes through it. By that point the two maps no longer tell which value came last, so send could only apply a fixed preference for text or for numbers, and that would be wrong half of the time. The put methods are where the order is still known. Two small private methods, storeString and storeNumber, each clear the name from the other map and then write to their own, so the pairing sits next to itself and all the put methods share it.

The ignored values need care. putNumber and putInteger skip null, and putString stores nothing when its check turns the text down. The clearing therefore has to happen inside those conditions and not ahead of them. For example, putInteger("attempts", 2) followed by putNumber("attempts", null) gives 2.0 today and must still give 2.0; clearing first would not hurt that particular pair, but putString("attempts", "two") followed by putInteger("attempts", null) would lose its text. Calling the store methods only after the checks avoids that.

putValue needs no logic of its own. Its comment says that any non-null object becomes text and goes through putString's check, so it picks up the new rule from there. The consequence is worth writing down, because it is easy to miss: putNumber("n", 1.0) followed by putValue("n", 7) leaves the text "7" and no number, provided the check accepts it. I keep the conversion to text as it is, since turning numbers passed to putValue into numeric properties would alter events that are unambiguous today.

Both maps are public final fields, so a consumer can still write to them directly and create a clash. Making them private could break code elsewhere that reads or fills them, so I leave them open and state in the comments that the guarantee covers the put methods only, and that send passes the maps on as they stand. For events that use each name with one kind, such as the request_attempt number that one caller sets through putInteger, the maps come out the same as now. Whether some consumer deliberately sends one name as both kinds still has to be checked; it would now send only the later value.

A test should pin down both orders, text then number and number then text, and assert that the name is present in exactly one map with the later value. It should also cover null passed to putNumber and putInteger after text was stored, and a text that putString rejects after a number was stored, with the earlier value surviving each time. One case through putValue after putNumber completes it.

@@ -35,11 +35,17 @@
         public String label;
         /**
          * putInteger stores its numbers here too, widened to Double; for example 3 becomes 3.0.
+         * The put methods keep a name either here or in stringProperties, never in both. Code that
+         * writes to the maps directly has to take care of that itself.
          */
         public final Map<String, Double> numberProperties = new HashMap();
         public final Map<String, String> stringProperties = new HashMap();
         public Double value;
 
+        /**
+         * Passes both maps on as they stand. Which of two values for one name came last is only
+         * known while they are being put, so that is settled there and not here.
+         */
         public static void send(EventBuilder eventBuilder, AnalyticsTracker analyticsTracker) {
             analyticsTracker.track(eventBuilder.category, eventBuilder.eventName, eventBuilder.stringProperties, eventBuilder.numberProperties, eventBuilder.value, eventBuilder.label);
         }
@@ -49,25 +55,48 @@
             this.eventName = str;
         }
 
+        /**
+         * Stores text under the name and drops a number stored there before, so that the last
+         * value put is the only one sent.
+         */
+        private void storeString(String str, String str2) {
+            this.numberProperties.remove(str);
+            this.stringProperties.put(str, str2);
+        }
+
+        /**
+         * The counterpart of storeString: stores a number and drops text stored there before.
+         */
+        private void storeNumber(String str, Double d) {
+            this.stringProperties.remove(str);
+            this.numberProperties.put(str, d);
+        }
+
         public EventBuilder putString(String str, String str2) {
             // The property is stored only when this call accepts str2; otherwise the builder is
-            // returned unchanged.
+            // returned unchanged, including any number it already holds under this name.
             if (b.f.d.y.f0.h_2.u0(str2)) {
-                this.stringProperties.put(str, str2);
+                storeString(str, str2);
             }
             return this;
         }
 
+        /**
+         * A null number is ignored and leaves whatever is stored under the name, text included.
+         */
         public EventBuilder putNumber(String str, Double d) {
             if (d != null) {
-                this.numberProperties.put(str, d);
+                storeNumber(str, d);
             }
             return this;
         }
 
+        /**
+         * Treats null the same way as putNumber.
+         */
         public EventBuilder putInteger(String str, Integer num) {
             if (num != null) {
-                this.numberProperties.put(str, Double.valueOf((double) num.intValue()));
+                storeNumber(str, Double.valueOf((double) num.intValue()));
             }
             return this;
         }
@@ -75,7 +104,8 @@
         /**
          * A null object is dropped. Any other object is turned into text with toString and then
          * goes through putString's check; a Boolean becomes "true" or "false" and a PhoneType its
-         * constant name.
+         * constant name. Numbers become text here as well, so an accepted value replaces a number
+         * that putNumber or putInteger stored under the same name.
          */
         public EventBuilder putValue(String str, Object obj) {
             if (obj != null) {
